The tests for the rate sync leave several of its promises unchecked. Only USD's stored row is inspected, so EUR's value, indirect rate and source are never looked at. JPY's indirect rate on the filtered run is not checked either. Nothing shows that a second identical run saves nothing, that a pair listed only in the other direction is rejected, or that a full pair list behaves like no list. On the table with expiry dates, overlap is tested only against seed data. I want these cases covered so that a regression in skipping or counting gets caught.

The test class drives `ExrateSyncTask.batchSaveExchangeRate` through two helpers. `rates` turns "FROM/TO=rate" strings into row maps that all share one quotation date. `sync` runs the task with source FX_001 on a named table and returns the summary message. The three tests cover three things: the happy path on ERT-01, the skip rules on ERT-01, and overlap detection on ERT-02, which has expiry dates. Each test pins the summary text, and then a few stored rows through `stored`, which looks up one row by table, currency pair and effect date.

The gaps sit inside tests that already exist. The first test sends two rows, USD/CNY and EUR/CNY, but checks only the USD row's value, indirect rate and source. If EUR's row were stored with the wrong indirect rate, it would pass unnoticed. The USD check alone cannot tell a correct per-row computation from one that happens to work only for the first row. EUR's indirect rate should be 1 / 7.8, which to ten places is 0.1282051282, because the digit after the tenth is zero. Its value should be 7.8 and its source FX_001, the same as USD's.

The skip test has the same weakness. It checks that JPY/CNY=0.05 is saved, but not what was derived for it. 1 / 0.05 is exactly 20. I don't know the scale the task stores that with: the USD case suggests ten places, so it would be 20.0000000000. I compare with `compareTo` against 20 so the test asserts the number, not its scale. The source should be FX_001 there too.

Next comes idempotence. The skip test shows that a seed row on the same pair and date counts as existing, and that it keeps its old value 7.1. It does not show that rows the task itself wrote count the same way. A rerun is the real-world case, since the job runs on a schedule. I run the happy-path sync once. Then I run it again on the same date with different rates, 7.5 and 7.9. The second summary must read "获取2条数据，成功保存0条数据，跳过2条数据。", and the stored values must still be 7.2 and 7.8. I deliberately assert nothing about the cross rate after the second run. Whether the recompute reads stored rows or fetched rows is a separate question, and pinning it here would couple two concerns.

The pair list gets two new tests. The first sends USD/CNY and CNY/USD with only USD/CNY allowed. The EUR/JPY case in the skip test already suggests that matching is on the ordered FROM/TO text. A reversed pair is the natural way to get that wrong, for example if an implementation normalised pairs or matched either direction. The expected summary is one saved and one skipped. I check the saved USD row's value. I do not assert that no CNY/USD row exists. A cross-rate recompute might plausibly write something on that pair, and the skip count already pins the behaviour I care about.

The second pair-list test passes a list naming exactly the fetched pairs and expects the same result as `null`: two saved, none skipped, and the USD/EUR cross rate at 0.9230769231. This guards the other direction. A non-null list must not accidentally reject pairs it names, say through a formatting mismatch such as case or separator.

For ERT-02, the existing test proves two things. A range overlapping the seed row through 12-31 is skipped, and a January range is saved with its expiry at 23:59:59 on 01-31. I extend it to show that the January row the task just saved now blocks an overlapping range. A sync from 01-15 to 02-14 with rate 7.4 must be skipped. There must then be no row effective 01-15, and the January row must still hold 7.3. After that, a range from 02-01 to 02-28 does not overlap January. It must be saved, with its expiry stored as 2027-02-28 23:59:59, following the same end-of-day rule the test already pins for January.

As a worked example, take the rerun case. Under today's tests, if the existence check looked only at seed data and not at rows written in the same session, the second run would report "成功保存2条数据" and overwrite 7.2 with 7.5. Nothing would fail. With the new test, the expected string "成功。获取2条数据，成功保存0条数据，跳过2条数据。" and the stored 7.2 both catch it. Similarly for ERT-02: if overlap were checked only against seed rows, the 01-15 run would report "成功保存1条数据" and create a row effective 01-15. The new assertions reject both outcomes.

All the rows keep the helper's fixed quotation date of 2026-12-05. The existing ERT-02 test already saves a January effect date with that quotation date, so the date evidently does not block saving. I leave the helper alone. `List`, `BigDecimal` and `DynamicObject` are already imported, and `assertNotNull` comes from the existing wildcard static import of `Assertions`, so no new imports are needed.

The first test's comment describes only USD's indirect rate. I widen it to mention EUR's indirect rate and the shared source so that it matches the new assertions. The ERT-02 comment remains accurate for its first two calls. I add a short comment before the new calls instead of rewriting it.

Every new assertion follows from data the existing tests already establish: the currency ids 1 to 5, seed row 101, the ERT-02 seed running to 12-31, the summary format, and the ten-place rounding. One thing still needs checking when these run. ERT-02's seed probably has no further USD row in February. If it did, the last save would be skipped, and the test would need a later month.

@@ -63,8 +63,9 @@
 
     @Test
     void storesTheRatesAndRecomputesTheCrossRate() {
-        // Both rows are stored; USD's indirect rate is 1 / 7.2 = 0.1388888889 to ten places, and
-        // the USD/EUR cross rate, 7.2 / 7.8 = 0.9230769231, is written with source FX_002.
+        // Both rows are stored with source FX_001; USD's indirect rate is 1 / 7.2 = 0.1388888889
+        // and EUR's 1 / 7.8 = 0.1282051282 to ten places, and the USD/EUR cross rate,
+        // 7.2 / 7.8 = 0.9230769231, is written with source FX_002.
         assertEquals("成功。获取2条数据，成功保存2条数据，跳过0条数据。",
                 sync("ERT-01", "2026-12-05", "2026-12-05", null, "USD/CNY=7.2", "EUR/CNY=7.8"));
         DynamicObject usd = stored(11, 2, 1, "2026-12-05");
@@ -74,6 +75,21 @@
         DynamicObject cross = stored(11, 2, 3, "2026-12-05");
         assertEquals("FX_002", cross.getString("datasource"));
         assertEquals(new BigDecimal("0.9230769231"), cross.getBigDecimal("excval"));
+        DynamicObject eur = stored(11, 3, 1, "2026-12-05");
+        assertEquals(new BigDecimal("7.8"), eur.getBigDecimal("excval"));
+        assertEquals(new BigDecimal("0.1282051282"), eur.getBigDecimal("indirectexrate"));
+        assertEquals("FX_001", eur.getString("datasource"));
+    }
+
+    @Test
+    void rerunningTheSameSyncSkipsEveryRowAsExisting() {
+        // A second run on the same date finds both rows already stored by the first one; the new
+        // rates are not written over the first ones.
+        sync("ERT-01", "2026-12-05", "2026-12-05", null, "USD/CNY=7.2", "EUR/CNY=7.8");
+        assertEquals("成功。获取2条数据，成功保存0条数据，跳过2条数据。",
+                sync("ERT-01", "2026-12-05", "2026-12-05", null, "USD/CNY=7.5", "EUR/CNY=7.9"));
+        assertEquals(new BigDecimal("7.2"), stored(11, 2, 1, "2026-12-05").getBigDecimal("excval"));
+        assertEquals(new BigDecimal("7.8"), stored(11, 3, 1, "2026-12-05").getBigDecimal("excval"));
     }
 
     @Test
@@ -83,10 +99,30 @@
         // disabled, and USD/CNY already has seed row 101 on that date, which keeps 7.1.
         assertEquals("成功。获取5条数据，成功保存1条数据，跳过4条数据。", sync("ERT-01", "2026-12-01", "2026-12-01", pairs,
                 "USD/CNY=7.3", "EUR/JPY=0.01", "XXX/CNY=1", "HKD/CNY=0.9", "JPY/CNY=0.05"));
-        assertEquals(new BigDecimal("0.05"), stored(11, 4, 1, "2026-12-01").getBigDecimal("excval"));
+        DynamicObject jpy = stored(11, 4, 1, "2026-12-01");
+        assertEquals(new BigDecimal("0.05"), jpy.getBigDecimal("excval"));
+        assertEquals(0, BigDecimal.valueOf(20).compareTo(jpy.getBigDecimal("indirectexrate")));
+        assertEquals("FX_001", jpy.getString("datasource"));
         assertEquals(new BigDecimal("7.1"), stored(11, 2, 1, "2026-12-01").getBigDecimal("excval"));
         assertNull(stored(11, 3, 4, "2026-12-01"));
         assertNull(stored(11, 5, 1, "2026-12-01"));
+    }
+
+    @Test
+    void aPairListedOnlyTheOtherWayRoundIsSkipped() {
+        // The list allows USD/CNY; a CNY/USD row is not that pair and is skipped.
+        assertEquals("成功。获取2条数据，成功保存1条数据，跳过1条数据。", sync("ERT-01", "2026-12-05", "2026-12-05",
+                List.of("USD/CNY"), "USD/CNY=7.2", "CNY/USD=0.14"));
+        assertEquals(new BigDecimal("7.2"), stored(11, 2, 1, "2026-12-05").getBigDecimal("excval"));
+    }
+
+    @Test
+    void aListNamingEveryFetchedPairSavesTheSameAsNoList() {
+        assertEquals("成功。获取2条数据，成功保存2条数据，跳过0条数据。", sync("ERT-01", "2026-12-05", "2026-12-05",
+                List.of("USD/CNY", "EUR/CNY"), "USD/CNY=7.2", "EUR/CNY=7.8"));
+        assertEquals(new BigDecimal("7.2"), stored(11, 2, 1, "2026-12-05").getBigDecimal("excval"));
+        assertEquals(new BigDecimal("7.8"), stored(11, 3, 1, "2026-12-05").getBigDecimal("excval"));
+        assertEquals(new BigDecimal("0.9230769231"), stored(11, 2, 3, "2026-12-05").getBigDecimal("excval"));
     }
 
     @Test
@@ -99,5 +135,14 @@
         assertEquals("成功。获取1条数据，成功保存1条数据，跳过0条数据。",
                 sync("ERT-02", "2027-01-01", "2027-01-31", null, "USD/CNY=7.3"));
         assertEquals(day("2027-01-31 23:59:59"), stored(12, 2, 1, "2027-01-01").getDate("expirydate"));
+        // The row just saved now counts as existing for a range that overlaps it, while a range
+        // starting after its expiry is saved in turn.
+        assertEquals("成功。获取1条数据，成功保存0条数据，跳过1条数据。",
+                sync("ERT-02", "2027-01-15", "2027-02-14", null, "USD/CNY=7.4"));
+        assertNull(stored(12, 2, 1, "2027-01-15"));
+        assertEquals(new BigDecimal("7.3"), stored(12, 2, 1, "2027-01-01").getBigDecimal("excval"));
+        assertEquals("成功。获取1条数据，成功保存1条数据，跳过0条数据。",
+                sync("ERT-02", "2027-02-01", "2027-02-28", null, "USD/CNY=7.4"));
+        assertEquals(day("2027-02-28 23:59:59"), stored(12, 2, 1, "2027-02-01").getDate("expirydate"));
     }
 }
